Every status callback from the panic controller refreshes the contact indicators on the UI thread, and that refresh does more work than it needs to. For each update it builds temporary lists and pairs, and it looks up the same contact's indicator several times, even for contacts that need no marking. Building the indicators also fetches the layout inflater again for each contact. Please make the refresh cheaper, so that frequent updates during an alert put less load on the UI thread. What the user sees must stay exactly the same: visibility, highlighting and full indicators.

The refresh runs on the UI thread for each status update, so its cost recurs for as long as an alert is active. At the end of `refreshIndicatorViews`, the status list is mapped twice, once into contacts and once into notified flags. `updateVisibility` then zips the two results back together. The function receives exactly the information that each `TrustedContactStatus` already held, at the price of three temporary lists and one `Pair` per contact.

The second cost is in the lookups. `updateVisibility` reads `indicatorViews[contact]` once to clear the highlight and again in whichever branch sets the visibility. Each read hashes the contact and probably compares it with the stored key as well. The loop that marks indicators as full adds another read per status, and it does so before it checks `isContactNotified`, so contacts that are not notified pay for a view that is then ignored.

Take four contacts that all have indicators, two of them notified. Today a refresh allocates three lists and four pairs and makes eight lookups, and the full-marking loop makes four more, which gives twelve. With a single pass over the statuses, the refresh allocates no lists or pairs and makes four lookups, and the marking loop makes two, which gives six. In both versions the two notified indicators end up `VISIBLE` and full, the other two end up `INVISIBLE`, and no highlight remains.

I therefore pass the status list straight to `updateVisibility` and keep the looked-up view in a local. The function is private, so changing its parameter affects nothing outside the class. If a contact has no indicator, `continue` moves on to the next status, which matches the present null-safe calls that do nothing in that case. There is a small gain in consistency too, because clearing the highlight and setting the visibility now always act on the same view.

I considered skipping indicators whose notified flag has not changed since the last refresh. That would save more calls, but the refresh also clears the loading highlight, and a contact can need that even when its flag is unchanged. It would also require remembered state that must be reset together with the views. Folding the full marking into `updateVisibility` would save the remaining extra lookups, but that function serves every refresh, and not every refresh should mark indicators as full. Testing the flag before the lookup gets most of the benefit without mixing the two jobs.

The building loop is a smaller matter, since it runs only when `indicatorViews` is empty. Still, it goes through `activity?.layoutInflater` for every contact although the inflater cannot usefully differ within one loop. Reading it once before the loop is enough. I keep the null-safe call and the cast to the non-null `TrustedContactIndicatorView`, so a missing activity still fails at the cast for the first contact, exactly as it does now. Inflation still passes `false` for attaching, and the explicit `addView` still follows.

Some edge cases deserve a check. A null list still skips the visibility update, and an empty one still does nothing in the loop. If the same contact appears twice with different flags, the later status still decides the visibility, because the statuses are processed in the same order as the zipped pairs were. Within one contact, the highlight is still cleared before the visibility is set. In the marking loop, a notified contact without an indicator is still ignored through the null-safe call.

A test should pin down the visible results rather than the number of lookups. It should refresh with a mix of notified and other contacts, then check that the former are `VISIBLE`, the latter are `INVISIBLE`, and a previously highlighted indicator is no longer loading. A second case should include a contact without an indicator and confirm that the contacts after it are still updated, since `continue` must not end the pass early. With only a few contacts the saving per update is modest, but it applies to every update, and the code becomes shorter as well.

@@ -211,10 +211,8 @@
         // Only notified contacts get a full indicator; the others keep whatever indicator state
         // they already had.
         for (status in contactList) {
-            indicatorViews[status.contact]?.also {
-                if (status.isContactNotified) {
-                    it.setIndicatorFull()
-                }
+            if (status.isContactNotified) {
+                indicatorViews[status.contact]?.setIndicatorFull()
             }
         }
     }
@@ -224,12 +222,16 @@
         // contacts without an entry are skipped.
         if (indicatorViews.isEmpty() && contactList != null) {
             binding.content.removeAllViews()
+            // The same inflater serves every contact, so it is fetched once before the loop.
+            val inflater = activity?.layoutInflater
             for (trustedContact in contactList) {
                 // Inflated without attaching to the parent and then added explicitly below, so the
                 // cast applies to the indicator view itself.
-                val indicatorView: TrustedContactIndicatorView = activity
-                    ?.layoutInflater
-                    ?.inflate(R.layout.trusted_contact_indicator_view, binding.content, false) as TrustedContactIndicatorView
+                val indicatorView = inflater?.inflate(
+                    R.layout.trusted_contact_indicator_view,
+                    binding.content,
+                    false
+                ) as TrustedContactIndicatorView
                 binding.content.addView(indicatorView)
                 // A contact listed twice gets two views but one map entry, which points at the
                 // later view.
@@ -237,24 +239,20 @@
             }
         }
 
-        contactList?.let {
-            updateVisibility(
-                contactList.map { it.contact },
-                contactList.map { it.isContactNotified })
-        }
-    }
-
-
-    private fun updateVisibility(contactList: List<TrustedContact>, visibilityList: List<Boolean>) {
-        // Pairs each contact with its notified flag; both lists are mapped from the same statuses,
-        // so their lengths match.
-        val contactAndVisibility = contactList.zip(visibilityList)
-        for ((contact, visibility) in contactAndVisibility) {
-            indicatorViews[contact]?.setHighlightedAndLoading(false)
+        contactList?.let { updateVisibility(it) }
+    }
+
+    private fun updateVisibility(contactList: List<TrustedContactStatus>) {
+        // Runs on every status callback, so it makes a single pass over the statuses with one map
+        // lookup per contact and no intermediate lists.
+        for (status in contactList) {
+            // A contact without an indicator has nothing to update.
+            val indicatorView = indicatorViews[status.contact] ?: continue
+            indicatorView.setHighlightedAndLoading(false)
             // Notified contacts are shown; the others become INVISIBLE, which keeps their layout
             // space so the remaining indicators do not shift.
-            if (visibility) indicatorViews[contact]?.visibility = View.VISIBLE
-            else indicatorViews[contact]?.visibility = View.INVISIBLE
+            indicatorView.visibility =
+                if (status.isContactNotified) View.VISIBLE else View.INVISIBLE
         }
     }
 }
